The personalized-ad settings screen decides which switch icon to show in two separate places. The screen setup picks the open or closed icon from the current setting. The click handler picks it again through its own if/else, which also holds the flip of the value. If someone changes an icon or the meaning of the switch, they have to change both places the same way, or the image and the stored flag will disagree. The state-to-icon choice should live in one place, and the click handling should read as a plain toggle. What users see and what gets stored must not change.

Today the screen shows a single image switch for personalized ads. In `initView` it sets `qibPersonalizedAd` with a ternary on `AdSdkManager.isPersonalizedAdEnabled()`, choosing `R.mipmap.icon_set_notice_open` when the setting is on and `R.mipmap.icon_set_notice_close` when it is off. In `viewClick`, for `R.id.qib_personalized_ad`, it branches on the same call. Each branch sets a local `ok` to the opposite value and sets the matching icon by hand. After the if/else it stores `ok` through `AdSdkManager.setPersonalizedAdEnabled`.

So the mapping from state to icon is written twice, and the two copies are shaped differently. The ternary in `initView` maps the current value to an icon. The branches in `viewClick` map the current value to the opposite icon, and they mix the flip into the icon choice. A reader has to work out that the two agree. That is the weakness here: the class header promises that the image and the flag always match, but nothing in the code enforces one mapping.

I want one private method that takes a boolean state and shows the icon for it, keeping the ternary shape that `initView` already uses. `initView` passes it the current value. `viewClick` computes the new value once as the negation of `isPersonalizedAdEnabled()`, passes that to the same method, and then stores it. With this, the flip and the drawing are separate steps, and the icon mapping exists exactly once.

The code suggests another option: store the value first and then redraw by calling `isPersonalizedAdEnabled()` again. That would also remove the duplication. But it changes the order the code currently documents ("The value is stored after the icon has been changed"), and it adds a second call to the setting. I keep the current order, so the icon is still updated before `setPersonalizedAdEnabled` runs, and `isPersonalizedAdEnabled()` is still read exactly once per click. The comment about ordering stays true and stays where it is. The comment about the new value being the opposite of the current one also still holds, so it moves to sit above the negation. I also don't touch the bare `@OnClick` or the `switch` on `view.getId()`. The generated binding calls `target.viewClick(clickedView)`, so the method's name and signature have to stay as they are.

Two examples. Start with the setting enabled and tap the switch. Currently `isPersonalizedAdEnabled()` returns true, so the first branch sets `ok = false`, shows `icon_set_notice_close`, and stores false. Under the new lines, `enabled` becomes `!true`, which is false. The helper's ternary picks `icon_set_notice_close`, and false is stored. Start instead with the setting disabled. The old else branch gives `ok = true`, `icon_set_notice_open`, and stores true. The new path gives `enabled = true`, the same open icon, and the same stored true. On first display with the setting enabled, both the old ternary and the helper show `icon_set_notice_open`.

One edge case is Java's switch scoping. Declaring `boolean enabled` directly under the `case` label without braces compiles, just as the old code's declaration of `ok` there did. The local gets a clearer name than `ok`, since it holds the new setting and not a success result. The header comment at the top of the class describes how `initView` and `viewClick` keep image and flag in step, so I extend it to say that both now go through the same mapping. Nothing else in the class references the icon resources, and the entry point from the settings fragment only starts the activity by class, so no other file is affected.

A test should pin down the visible behaviour, not the structure. After launch, the image resource should match `isPersonalizedAdEnabled()`. After one click, both the stored flag and the icon should be inverted. After two clicks, both should be back where they started. A Robolectric-style test can read the drawable set on the `ImageView` and the flag from `AdSdkManager` after each click.

The result is a few lines longer than the old code. The duplicated if/else with its two `setImageResource` calls becomes a negation, one helper call, and the store. The ternary moves out of `initView` into the helper, where both callers share it. If the icons or their meaning change later, only that one method needs to change.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with one image switch for personalized ads. initView draws the switch from
  * AdSdkManager.isPersonalizedAdEnabled. Each click in viewClick flips the stored value and swaps
- * the image to match, so the image and the flag agree after every click.
+ * the image to match, so the image and the flag agree after every click. Both places pick the
+ * icon through one shared mapping from state to image, so they cannot drift apart.
  */
 package com.torteren.replacement.assistant.activity;
 
@@ -37,7 +38,15 @@
         // bar, with id top_bar_right_image.
         topBar.addLeftImageButton(R.mipmap.feed_black_back, R.id.top_bar_right_image)
                 .setOnClickListener(this::onBackClick);
-        qibPersonalizedAd.setImageResource(AdSdkManager.isPersonalizedAdEnabled() ?
+        showPersonalizedAdState(AdSdkManager.isPersonalizedAdEnabled());
+    }
+
+    /**
+     * Shows the switch icon that matches the given personalized-ad state: the open icon when
+     * enabled and the closed icon otherwise.
+     */
+    private void showPersonalizedAdState(boolean enabled) {
+        qibPersonalizedAd.setImageResource(enabled ?
                 R.mipmap.icon_set_notice_open :
                 R.mipmap.icon_set_notice_close);
     }
@@ -50,18 +59,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_personalized_ad:
-                boolean ok;
                 // The new value is the opposite of the current one: when enabled it becomes
                 // disabled with the closed icon, and the reverse.
-                if (AdSdkManager.isPersonalizedAdEnabled()) {
-                    ok = false;
-                    qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_close);
-                } else {
-                    ok = true;
-                    qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_open);
-                }
+                boolean enabled = !AdSdkManager.isPersonalizedAdEnabled();
+                showPersonalizedAdState(enabled);
                 // The value is stored after the icon has been changed.
-                AdSdkManager.setPersonalizedAdEnabled(ok);
+                AdSdkManager.setPersonalizedAdEnabled(enabled);
                 break;
         }
     }
